The identification order list loses track of its pages when loads fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 1 again and shrinks the list. If a payment or delete triggers a reload while a load-more is pending, pages can appear in the wrong order or be skipped. Every answer should be treated as the page that was asked for. A failed load should leave rows and paging untouched. A newer reload should win, with the older answer or error silently ignored. A load-more attempted during a running load should start nothing.

The list code keeps one field, page, and uses it for two different things. It is the number sent to the server when getData starts, and it is also what onSuccess reads to decide whether the answer is a first page or a later one. Those two moments are separated by a network call, and page can change in between. As long as requests run strictly one after another and all succeed, nobody notices. Once one fails or two overlap, the field describes something other than the answer being handled.

The failure case needs no unlucky timing. Both the pull-to-refresh handler and the private onRefresh method write page = 1 before the request goes out, and onError never puts the old value back. Say two pages of 10 orders are on screen and page is 3. The user pulls to refresh and the call fails. The 20 rows are still there, but page is now 1. The next load-more therefore asks for page 1, and onSuccess sees page == 1, clears the list and shows 10 rows. The user asked for more and got fewer.

With the new lines the refresh calls getData(1) and leaves page alone. The failure shows its message, ends both refresh states and changes nothing else, so page is still 3. The following load-more asks for page 3, appends its 10 orders to the 20 on screen, and page becomes 4. The same holds when the server answers with a return code other than "0": the message is shown, and rows and page both keep their values.

The overlap case is worse because the resulting list is wrong without any error. Take the same 20 rows and page 3, with a load-more for page 3 pending, and let a finished payment trigger onRefresh. page becomes 1 and a second request leaves. If the page 3 answer lands first, it is taken for a first page: the list is cleared, filled with page 3's orders, and page moves to 2. Then the real page 1 answer arrives, is taken for a later page, and is appended underneath.

The other arrival order also goes wrong. Page 1 lands first and replaces the rows, and page becomes 2. Then the old page 3 answer is appended and page becomes 3. Page 2 was never requested after the reload, so orders 11 to 20 are missing from the list until the next refresh. Restoring page in onError would cure the failed refresh but neither of these, so the fix has to tie each answer to its own request.

So getData takes the page as a parameter, and the callback captures it. Every decision in onSuccess uses requestPage, and page itself is written only when a page has really been shown: requestPage + 1 after a non-empty one, and 1 after an empty first page. An empty later page leaves it where it is, as it does today. page now has one meaning, the page the next load-more asks for.

Knowing the right page is not enough when two answers are on their way, because a late page 3 would still be appended to a freshly reloaded first page. I therefore number the loads. getData increments newestLoad and keeps its own number, and onSuccess and onError return at once if a newer load has started since. In the example, whichever answer lands first, only the reload's 10 orders are shown and page ends at 2. Cancelling the older call would be an alternative, but that depends on what the HTTP helper offers, and a cancelled call would probably still arrive in onError and need the same check.

Newest wins is right for reloads but not for load-more. If a load-more could replace a pending reload, the reload that follows a delete or a payment might be thrown away and stale rows would stay. A loadRunning flag covers this: onLoadMore starts a request only when no list load is running. Its footer is not left spinning, because the running load ends both refreshing and load-more states when it finishes, whether it succeeds or fails. The user can pull again afterwards. Reloads are not held back by the flag, so even if a callback were somehow never delivered, a refresh would still work.

The parsed body has the same sharing problem as the page. baseBean is a field of the activity, filled in parseNetworkResponse and read in onSuccess, so a second response parsed between those two steps overwrites the first. I move it into the callback object, which gives every request its own copy. productList and listPosition are only needed while one answer is handled, so they become locals too.

orderBean has to remain a field, because the free-service count used for paying an order comes from it. Today it is assigned during parsing, before the return code is checked, so a refused response can put in a null or incomplete data part while the old rows are still there to tap. I assign it in onSuccess after the "0" check and after the check for a newer load. The count then always belongs to the same response as the latest accepted list data.

The dialog needs a little care. It is dismissed in parseNetworkResponse, so an outdated answer would hide it while the newer load is still waiting. It is now dismissed there only for the newest load, and that load takes care of it. Parsing probably runs on a background thread, which is why newestLoad is volatile; it is only incremented in getData, which the screen calls on the main thread as far as I can tell. A reload starting at the very moment an older answer is parsed could still hide the dialog early, but that costs a spinner and no data.

While there, I drop the second finishRefreshing and finishLoadmore calls inside the page check, since both are already called unconditionally at the top of onSuccess. The empty view still follows the first page only, initData is still called when a non-empty first page replaces the rows, and the scroll position taken at the start of the request is still restored. A reload therefore treats scrolling just as it does now.

Outside the list loading nothing has to move. The service payment screen opens this activity with a plain Intent, and the view binding calls its onClick; neither depends on getData or on the fields I touch, which are all private. The first load in initWidget becomes getData(1), which requests the same page as today.

Tests should hold back answers and release them in a chosen order. One should fail a refresh with 20 rows shown and check that the next load-more asks for page 3 and leaves 30 rows. Another should start a load-more, then a reload, and deliver the answers in both orders, expecting only page 1's rows and a next page of 2 each time. A third should attempt a load-more during a reload and expect no request. The last should let an outdated load fail and check that no message appears.

@@ -2,8 +2,9 @@
  * Shows the user's paged list of identification orders fetched from the server, and lets each one
  * be paid for or deleted. Each HomePageCallback first parses the body with Gson in
  * parseNetworkResponse into a field, then onSuccess reads that field, so the two phases share
- * state. Pull-to-refresh, a successful delete or free payment, and a PayFinishEvent all reset page
- * to 1 and reload. Load-more asks for the page after the last non-empty one. EventBus is
+ * state. Pull-to-refresh, a successful delete or free payment, and a PayFinishEvent all reload
+ * from page 1. Load-more asks for the page after the last non-empty one. A reload replaces a list
+ * load that is still running, whose answer is then ignored. EventBus is
  * registered between onCreate and onDestroy, and a GoHomeEvent closes the screen.
  */
 package live.feiyu.app.activity;
@@ -79,21 +80,29 @@
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refreshLayout;
     /**
-     * Filled by getData's parseNetworkResponse and read by its onSuccess. orderBean is its data
-     * part and also supplies the free-service count used when an order is paid.
-     */
-    private BaseBean<GraphicOrderBean<GraphicOrderInfoBean>> baseBean;
+     * Data part of the last accepted list response. It also supplies the free-service count used
+     * when an order is paid.
+     */
     private GraphicOrderBean orderBean;
-    private List<GraphicOrderInfoBean> productList;
     private String identifiStr;
     private GraphicIdentifiOrderAdapter identifiOrderAdapter;
     private LoadingDialog loadingDialog;
 
     /**
-     * Next page to request, where 1 means reload from the top. It advances only after a non-empty
-     * page is appended, so an empty load-more asks for the same page again.
+     * Page the next load-more asks for. It changes only when a loaded page is shown, so a failed
+     * load or an empty load-more leaves it as it is.
      */
     private Integer page = 1;
+    /**
+     * Number of the newest list load. A callback holding an older number has been replaced and
+     * must not touch the screen. Volatile because parseNetworkResponse reads it as well, which may
+     * run off the main thread.
+     */
+    private volatile int newestLoad = 0;
+    /**
+     * True from the start of a list load until the newest one has succeeded or failed.
+     */
+    private boolean loadRunning = false;
     /**
      * Each pay request writes its own result field in parseNetworkResponse, for its onSuccess to
      * read.
@@ -138,15 +147,16 @@
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Only refresh resets page. Load-more keeps the value already advanced by the last
-                // successful load.
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                getData();
+                // A load-more must not replace a running reload. The running load ends the footer
+                // state too, so nothing is left spinning.
+                if (!loadRunning) {
+                    getData(page);
+                }
             }
         });
 
@@ -156,7 +166,7 @@
         identifiOrderAdapter.setOnSelectClick(onSelectClickListener);
         recyclerView.setAdapter(identifiOrderAdapter);
 
-        getData();
+        getData(1);
     }
 
     private GraphicIdentifiOrderAdapter.OnSelectClickListener onSelectClickListener = new GraphicIdentifiOrderAdapter.OnSelectClickListener() {
@@ -237,32 +247,45 @@
     }
 
     /**
-     * Same reset as a pull-to-refresh, used after a delete, a free payment or a PayFinishEvent.
+     * Same reload as a pull-to-refresh, used after a delete, a free payment or a PayFinishEvent.
      */
     private void onRefresh() {
-        page = 1;
-        getData();
-    }
-
-    /**
-     * The first visible row is captured when a request starts and restored by setSelection after
-     * rows are appended, so a load-more keeps the user's scroll place.
-     */
-    private int listPosition = 0;
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Loads one page of orders. Page 1 replaces the shown rows and a later page is appended. The
+     * page number, the scroll place and the parsed body belong to this one request. If a newer
+     * load starts first, this answer is ignored and the newer load ends the dialog and the refresh
+     * states.
+     */
+    private void getData(final Integer requestPage) {
+        final int loadNumber = ++newestLoad;
+        loadRunning = true;
         loadingDialog.show();
-        listPosition = recyclerView.getFirstVisiblePosition();
-
-        HttpUtils.getInstance(mContext).getIdentifyOrders(page, new HomePageCallback(this) {
+        // Captured when the request starts and restored by setSelection after rows are appended,
+        // so a load-more keeps the user's scroll place.
+        final int listPosition = recyclerView.getFirstVisiblePosition();
+
+        HttpUtils.getInstance(mContext).getIdentifyOrders(requestPage, new HomePageCallback(this) {
+
+            // Filled by parseNetworkResponse and read by onSuccess of this request only.
+            private BaseBean<GraphicOrderBean<GraphicOrderInfoBean>> baseBean;
 
             @Override
             public void onSuccess(Object response, int id) {
+                if (loadNumber != newestLoad) {
+                    return;
+                }
+                loadRunning = false;
                 // Both states are ended whatever started the request, since getData is also called
                 // outside the refresh gestures.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 if ("0".equals(baseBean.getReturnCode())) {
+                    // Taken only from an accepted response, so item clicks use the count that
+                    // came with the newest list data.
+                    orderBean = baseBean.getData();
                     // The count text is set only from the first successful response; later reloads
                     // leave it as it is.
                     if(TextUtils.isEmpty(identifiStr)){
@@ -272,26 +295,22 @@
                     }
 
                     // 订单列表
-                    productList = orderBean.getProduct_data();
+                    List<GraphicOrderInfoBean> productList = orderBean.getProduct_data();
                     // The empty view depends only on the first page; an empty later page leaves it
                     // hidden.
-                    if (page == 1) {
-                        refreshLayout.finishRefreshing();
+                    if (requestPage == 1) {
                         if (productList.size() == 0) {
                             ll_empty.setVisibility(View.VISIBLE);
                         } else {
                             ll_empty.setVisibility(View.GONE);
                         }
-                    } else {
-                        refreshLayout.finishLoadmore();
                     }
-
 
                     if (productList.size() > 0) {
                         // A first page replaces the old rows. For example, a refresh returning 10
-                        // orders clears the list, appends 10, and moves page from 1 to 2 for the
-                        // next load-more.
-                        if (page == 1) {
+                        // orders clears the list, appends 10, and sets page to 2 for the next
+                        // load-more, whatever page was before.
+                        if (requestPage == 1) {
                             orderInfoBeans.clear();
                             initData();
                         }
@@ -299,15 +318,16 @@
                         orderInfoBeans.addAll(productList);
                         identifiOrderAdapter.notifyDataSetChanged();
                         recyclerView.setSelection(listPosition);
-                        page++;
+                        page = requestPage + 1;
 
                     } else {//-----------加载完毕-------------
 
-                        // An empty first page still clears stale rows. An empty later page changes
-                        // nothing and leaves page where it is.
-                        if (page == 1) {
+                        // An empty first page still clears stale rows and starts paging over. An
+                        // empty later page changes nothing and leaves page where it is.
+                        if (requestPage == 1) {
                             orderInfoBeans.clear();
                             identifiOrderAdapter.notifyDataSetChanged();
+                            page = 1;
                         }
                     }
 
@@ -318,20 +338,26 @@
 
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                loadingDialog.dismiss();
+                // A replaced load leaves the dialog up for the newer one.
+                if (loadNumber == newestLoad) {
+                    loadingDialog.dismiss();
+                }
                 String tokenString = response.body().string();
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<GraphicOrderBean<GraphicOrderInfoBean>>>() {
                 }.getType();
                 baseBean = gson.fromJson(tokenString, type);
-                // orderBean is taken here, so onSuccess and later item clicks see the newest
-                // response.
-                orderBean = baseBean.getData();
                 return baseBean;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (loadNumber != newestLoad) {
+                    return;
+                }
+                // The rows and page stay as they are, so the next load-more continues after the
+                // last page shown.
+                loadRunning = false;
                 loadingDialog.dismiss();
                 ToastUtil.Infotoast(mContext, e.toString());
                 // Both refresh states are ended on failure as well as on success.
